The three upload methods each spell out the same request rules for themselves. The sign text and its key are written three times, and so is the content type of the file part. The two picture uploads also each carry a full copy of the common parameters and the auth headers. A change to any rule has to be repeated by hand, and a missed copy produces an upload the server may refuse. Please give each rule a single home that all the uploads use. Requests must stay exactly as they are: same parts, same order, same headers, same method signatures.

The class builds three kinds of upload, and what they share is a contract with the server rather than a convenience. Each one makes a 16-character nonce, builds the text "str=" plus the nonce plus "&key=" plus the key, and takes the MD5 of it. Today that contract is written out in full in every method, with a local key variable each time, so nothing in the code says that the three copies have to agree.

The picture uploads repeat more than that. Both add appid and clientid, then agent if it is not null, then deviceid and deviceinfo if there is a device bean with a non-empty id. Both then start a request with the same three headers: hs-token, timestamp and token-data. These are two copies of a dozen or so lines that differ in nothing but the comments around them.

The cost shows up when a rule changes. If the server wants one more common parameter, someone has to find both blocks, and if the sign text changes, all three. The compiler cannot help with a forgotten copy, because each one is valid on its own. The result would be one kind of upload failing while the others work, which is an awkward fault to trace from the app side.

So I want one place for each rule: the sign, the file part, the common parameters, and the request with auth headers. I make these four small private static methods, and I put the key, the file content type and the nonce length into constants beside the existing media types. The upload methods then read as a list of what is particular to them, such as the type part with value 2 or the numbered pictures.

I consider going further and funnelling all three through one general upload method. It would need to know whether to add common parameters, whether to send auth headers, and where str and sign go among the other parts. According to the class comment, postFile sends only str, sign and the video, so flags would be needed to keep it that way. Four helpers that each do one thing avoid the flags, and an upload opts in simply by calling the ones it needs.

Part order is the detail I am most careful about. The video upload adds str, then the file, then sign. The single-picture upload adds str, type, the picture and then sign. The multi-picture upload adds its fields and pictures first, and str and sign only after them. A server normally should not care, but I have no reason to find out, so makeSign only returns the sign, and each method keeps adding str and sign where it does now.

Take a nonce of a1b2c3d4e5f6g7h8. Under the present lines the text is str=a1b2c3d4e5f6g7h8&key= followed by the key, and sign is its MD5. Under the new lines makeSign receives the same nonce, joins the same pieces in the same order with SIGN_KEY, and returns the same MD5. The str part still holds the nonce itself, because the method passes one local variable to both.

For the file parts, take the second picture in a selection, where i is 1. Today the part is named pic_2, its filename comes from getFileName, and its body is the file with type application/octet-stream. With addFilePart the name expression and filename are passed through untouched, and the body is created from the same file with the same type, now held in MEDIA_TYPE_FILE. The video and pic parts work the same way, with files[0] supplying both the name and the bytes.

The common parameters have two optional pieces, and both conditions move over as they stand. With a null agent there is no agent part at all, rather than an empty one. With a null device bean, or one whose id is empty, neither deviceid nor deviceinfo is sent. When the id is present, both go out, in that order. addCommonParams writes to the builder it is given, so the parts land exactly where the old block put them, after sign.

The auth headers depend on when they are read, since they come from AppLoginControl and probably change with login and time. newAuthRequest asks for them while it is building a request, in the same sequence as now: token, timestamp, token data. I do not keep the resulting builder or any header value in a field, because a stored timestamp would go stale between uploads. The multipart body is still built before the headers are read, so the sequence within a call is unchanged too.

newAuthRequest returns a Request.Builder rather than a finished Request. That leaves each picture upload to attach its own ProgressRequestBody with its own listener and call build, as it does today. It also keeps the helper free of the progress types, which have nothing to do with authentication.

Each of the two blocks of common parameters begins with a bare new HashMap<>() whose result goes nowhere. It has no effect on the request, so it has no place in addCommonParams and I do not carry it over. With it gone, the java.util.HashMap import has no use in the class, and I drop that as well. The explanation of the sign text moves from the video upload into makeSign, where it now describes the only place the text is built, and the class comment gains a sentence about the shared helpers.

Nothing changes for callers. The business submit screen and the trade test both call postImg with a URL and a bean, and the public signatures and the void return stay as they are. The helpers and constants are private, so they add nothing that other code could come to depend on. getRandomString stays public, and the uploads call it with the same length as before, now through NONCE_LENGTH.

A test should pin down the requests rather than the helpers. With a local server that records what it receives, I would check for each upload the list of part names in order, that sign equals the MD5 of the text rebuilt from the received str, and that file parts carry application/octet-stream. For the picture uploads I would add the three headers and run the optional parameters both ways, with agent null and set, and with the device id empty and set. The video upload deserves its own check that no common parameter or auth header appears, since sharing code is just what could let one slip in.

@@ -4,7 +4,9 @@
  * receives the asynchronous result. Every upload carries a random 16-character str and an MD5 sign
  * built from it and a fixed key. Both postImg variants also attach app id, client id, an optional
  * agent, optional device fields and three auth headers read from AppLoginControl. postFile sends
- * only str, sign and the video. getRandomString supplies the nonce for all three.
+ * only str, sign and the video. getRandomString supplies the nonce for all three. The sign, the
+ * file parts, the common parameters and the auth headers are each put together by one private
+ * helper, which the upload methods share.
  */
 package com.cysavia.huosuapp.util;
 
@@ -21,7 +23,6 @@
 
 import java.io.File;
 import java.security.SecureRandom;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +51,22 @@
             = MediaType.parse("text/x-markdown; charset=utf-8");
 
     /**
+     * Every uploaded file, video or picture, is declared to the server as a plain byte stream.
+     */
+    private static final MediaType MEDIA_TYPE_FILE
+            = MediaType.parse("application/octet-stream");
+
+    /**
+     * The fixed key that goes into the sign of every upload.
+     */
+    private static final String SIGN_KEY = "YOUR_SIGN_KEY";
+
+    /**
+     * Number of characters in the random str that every upload carries.
+     */
+    private static final int NONCE_LENGTH = 16;
+
+    /**
      * Only files[0] is sent, as form part "video", and any further files are ignored; an empty
      * varargs array throws ArrayIndexOutOfBoundsException at the log line before any request is
      * built.
@@ -62,16 +79,12 @@
         // 此处应该是视频文件，实际项目中录制或者之前录制好的视频文件
         Log.i("57ksend", "files[0].getName()=="+files[0].getName());
 
-        // A new nonce is made per request; the sign is the MD5 of the text
-        // "str=<nonce>&key=<key>", so the same nonce and key always give the same sign.
-        String str = getRandomString(16);
-        String key = "YOUR_SIGN_KEY";
-        String sign = "str="+str+"&key="+key;
-        sign = MD5.md5s(sign);
+        // A new nonce is made per request, and the sign is made from that same nonce.
+        String str = getRandomString(NONCE_LENGTH);
+        String sign = makeSign(str);
 
         builder.addFormDataPart("str", str);
-        builder.addFormDataPart("video", files[0].getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), files[0]));
+        addFilePart(builder, "video", files[0].getName(), files[0]);
         builder.addFormDataPart("sign", sign);
 
         MultipartBody multipartBody = builder.build();
@@ -100,40 +113,22 @@
 
         Log.e("57ksend", "files[0].getName()=="+files[0].getName());
 
-        String str = getRandomString(16);
-        String key = "YOUR_SIGN_KEY";
-        String sign = "str="+str+"&key="+key;
-        sign = MD5.md5s(sign);
+        String str = getRandomString(NONCE_LENGTH);
+        String sign = makeSign(str);
 
         builder.addFormDataPart("str", str);
         builder.addFormDataPart("type", "2");
 
-        builder.addFormDataPart("pic", files[0].getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), files[0]));
+        addFilePart(builder, "pic", files[0].getName(), files[0]);
 
         builder.addFormDataPart("sign", sign);
 
-        new HashMap<>();
         //公参添加
-        builder.addFormDataPart("appid",AppApi.appid);
-        builder.addFormDataPart("clientid",AppApi.clientid);
-        if (AppApi.agent!=null) {
-            builder.addFormDataPart("agent",AppApi.agent);
-        }
-        if (SdkConstant.deviceBean!=null&&!TextUtils.isEmpty(SdkConstant.deviceBean.getDevice_id())) {
-            builder.addFormDataPart("deviceid",SdkConstant.deviceBean.getDevice_id());
-            builder.addFormDataPart("deviceinfo",SdkConstant.deviceBean.getDeviceinfo());
-        }
+        addCommonParams(builder);
 
         MultipartBody multipartBody = builder.build();
 
-        // The three auth headers are read from AppLoginControl at the time of the call, so they
-        // reflect whatever login state holds then.
-        Request request = new Request.Builder()
-                .url(url)
-                .header("hs-token",AppLoginControl.getHsToken())
-                .header("timestamp", AppLoginControl.getTimestamp())
-                .header("token-data",AppLoginControl.getTokenData())
+        Request request = newAuthRequest(url)
                 .post(new ProgressRequestBody(multipartBody,progressListener)).build();
 
         Log.e("57ksend", builder.build().toString());
@@ -148,10 +143,8 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
 
-        String str = getRandomString(16);
-        String key = "YOUR_SIGN_KEY";
-        String sign = "str="+str+"&key="+key;
-        sign = MD5.md5s(sign);
+        String str = getRandomString(NONCE_LENGTH);
+        String sign = makeSign(str);
 
         // Concatenating with "" turns app_id and sessionid into text whatever their type; the
         // other getters are passed in as they are.
@@ -174,8 +167,7 @@
             // The bytes come from the media's real path, while the part's filename comes from
             // getFileName.
             File file = new File(localMedia.getRealPath());
-            builder.addFormDataPart("pic_"+(i+1), localMedia.getFileName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), file));
+            addFilePart(builder, "pic_"+(i+1), localMedia.getFileName(), file);
         }
 
         // The sign covers only str and the key, not the form fields or files; str is sent
@@ -183,8 +175,48 @@
         builder.addFormDataPart("str", str);
         builder.addFormDataPart("sign", sign);
 
-        new HashMap<>();
         //公参添加
+        addCommonParams(builder);
+
+        MultipartBody multipartBody = builder.build();
+
+        //POST请求
+        Request request = newAuthRequest(url)
+                .post(new ProgressRequestBody(multipartBody, progressListener))
+                .build();
+
+        Log.e("dbdsend", builder.build().toString());
+        okHttpClient.newCall(request).enqueue(callback);
+
+    }
+
+
+    /**
+     * Gives the sign that belongs to one nonce. The caller sends the same nonce as the "str" part,
+     * and decides itself where among its parts "str" and "sign" go.
+     */
+    private static String makeSign(String str) {
+        // The sign is the MD5 of the text "str=<nonce>&key=<key>", so the same nonce and key
+        // always give the same sign.
+        String sign = "str="+str+"&key="+SIGN_KEY;
+        return MD5.md5s(sign);
+    }
+
+    /**
+     * Adds one file to the form. The part name and the filename are sent as given, and the bytes
+     * are read from file when the request is written.
+     */
+    private static void addFilePart(MultipartBody.Builder builder, String partName,
+                                    String fileName, File file) {
+        builder.addFormDataPart(partName, fileName, RequestBody.create(MEDIA_TYPE_FILE, file));
+    }
+
+    /**
+     * Adds the common parameters of the picture uploads: appid and clientid always, agent only if
+     * one is set, and deviceid with deviceinfo only if the device id is known. A parameter that
+     * does not apply is left out, not sent empty.
+     */
+    private static void addCommonParams(MultipartBody.Builder builder) {
         builder.addFormDataPart("appid",AppApi.appid);
         builder.addFormDataPart("clientid",AppApi.clientid);
         if (AppApi.agent!=null) {
@@ -194,23 +226,21 @@
             builder.addFormDataPart("deviceid",SdkConstant.deviceBean.getDevice_id());
             builder.addFormDataPart("deviceinfo",SdkConstant.deviceBean.getDeviceinfo());
         }
-
-        MultipartBody multipartBody = builder.build();
-
-        //POST请求
-        Request request = new Request.Builder()
+    }
+
+    /**
+     * Starts a request to url that carries the three auth headers; the caller still has to attach
+     * the body and build it.
+     */
+    private static Request.Builder newAuthRequest(String url) {
+        // The headers are read from AppLoginControl at the time of the call, so they reflect
+        // whatever login state holds then. The builder must not be kept for a later upload.
+        return new Request.Builder()
                 .url(url)
                 .header("hs-token",AppLoginControl.getHsToken())
                 .header("timestamp", AppLoginControl.getTimestamp())
-                .header("token-data",AppLoginControl.getTokenData())
-                .post(new ProgressRequestBody(multipartBody, progressListener))
-                .build();
-
-        Log.e("dbdsend", builder.build().toString());
-        okHttpClient.newCall(request).enqueue(callback);
-
-    }
-
+                .header("token-data",AppLoginControl.getTokenData());
+    }
 
     /**
      *   * 获得指定数目的随机字符串（包含小写字母、数字）
